Working with a measurement transfer's segments as a whole is awkward. Callers can only add, read or remove one named segment at a time. For anything else they must reach into the live map or its key view, and any change made there silently alters what gets serialized next.

We want a fuller segment API on the transfer itself:
- add several segments at once;
- test whether a segment exists and how many there are;
- drop all segments;
- get an independent read-only copy;
- check whether a transfer matches a set of required segment values, for filtering and routing.

The transfer keeps its segmentation in a raw `_segmentationMap` at runtime. `prepareTransfer` flattens that map into `_segmentation` before every serialization, and `deserializationComplete` rebuilds it afterwards. On top of the map there are only single-name operations: `addSegment`, `getSegmentValue` and `removeSegment`. There are also two escape hatches. `getSupportedSegments` returns the map's live key view. `getSegmentationMap` returns the live map itself, and its own comment says callers' changes affect later serialization.

That set of operations leaves real gaps. Anything beyond one name at a time forces callers through the escape hatches:
- copying a group of segments;
- asking how many segments there are;
- checking whether a name is present with a null value, as opposed to absent;
- deciding whether a transfer belongs to a given region and tier.

`getSegmentValue` cannot tell "absent" from "present with null", because it returns null either way.

Callers already treat segments as a unit. Tests build transfers with a region and a tier and then look them up again. Sink tests add segments such as region "north". It is natural next to select transfers by such values. Today that means iterating `getSupportedSegments()` by hand and comparing strings, with a null check on the set because it is null for a fresh instance.

The map itself is fragile in a way that matters for any bulk operation. It may be null before the first `addSegment`. After deserialization it is whatever `Utilities.buildMap` produced, and the comment in `getSupportedSegments` notes it "could be null or emptyMap()". That is probably an immutable empty map. This is why `addSegment` always passes the map through `Utilities.checkMapMutable` before writing. So emptying the map in place with `clear()` is not safe in general.

I add the missing operations as methods on the transfer, so every access goes through code that knows these rules. The alternative would be to have callers wrap `getSegmentationMap()` themselves. But that keeps the live-map hazard and pushes the null and immutability concerns onto every caller. `getSegmentationMap` and `getSupportedSegments` stay exactly as they are, because existing code may depend on their live behaviour. I only add a pointer in the comment towards the safer read-only alternative.

Bulk add takes a raw `Map`, matching the file's raw-typed style. It loops over the entries and calls `addSegment` for each, so the mutability check and replace-on-same-name semantics are identical to the single version.
- Keys go through `toString`, as `copyFromMeasurement` already does with the keys it gets from a measurement.
- Values go through `toString` too, unless null; null is stored as null, as `addSegment` stores it.
- A null or empty argument returns immediately and leaves the map untouched. That matters because calling `checkMapMutable` on a null map would probably create an empty map where none existed, making `getSupportedSegments` return an empty set instead of null.
- A null key fails with a NullPointerException, which I document, like the note on `setDeprecatedTimestamp`.

Clearing sets `_segmentationMap` to null instead of calling `clear()`, for the immutability reason above. Afterwards the object looks exactly like a fresh instance:
- `getSupportedSegments` returns null;
- `getSegmentValue` returns null;
- the next `addSegment` creates a new map through `checkMapMutable`.

Serialization after clearing goes through `prepareTransfer` with a null map. That is the same path a fresh instance with no segments already takes, so nothing new is asked of `Utilities.unbuildMap`. One consequence worth documenting: a key set obtained earlier from `getSupportedSegments` stays attached to the old map and no longer reflects this object.

The presence test returns false for a null name or a missing map, and otherwise uses `containsKey`. This is the one operation that can tell a null-valued segment from an absent one. The count returns 0 without a map and the map's size otherwise. So neither new accessor ever hands a null back to the caller, unlike `getSupportedSegments`.

The snapshot returns `Collections.EMPTY_MAP` when no map exists. Otherwise it wraps `Utilities.cloneMap(_segmentationMap)` in `Collections.unmodifiableMap`. `cloneMap` is the same helper `clone` and `copyFrom` already use to avoid sharing entries, so the snapshot does not track later changes. The unmodifiable wrapper means it cannot be used to alter anything. This needs a new import of `java.util.Collections`.

Matching walks the criteria entries and compares each against `getSegmentValue` of the key's string form.
- A non-null criterion value must equal the segment value, compared via its `toString`.
- A null criterion value requires the segment to be absent or null. I define it that way because `getSegmentValue` cannot distinguish the two.
- A null or empty criteria map matches everything, the neutral choice for a filter.
- A null key in the criteria throws, which I document.

Going through `getSegmentValue` instead of the map directly keeps the cast to String and the null-map handling in one place.

Take a transfer where `addSegment("region", "north")` and `addSegment("tier", "gold")` have been called.
- Today, deciding whether it matches region "north" means fetching `getSupportedSegments()`, guarding against null, and comparing `getSegmentValue("region")` by hand.
- With the new lines, criteria {region=north} give true, {region=north, tier=silver} give false, and {zone=null} give true, because zone is absent.
- The count reports 2, and the presence test for "zone" is false.
- After clearing, the count is 0, `getSupportedSegments()` is null, and matching {region=north} is false.

For the snapshot, take that same transfer.
- Today, a caller that does `getSegmentationMap().put("tier", "silver")` changes what the next serialization writes.
- With the new lines, the snapshot holds {region=north, tier=gold} and keeps holding it after a later `addSegment("tier", "silver")` on the transfer.
- Calling `put` on the snapshot throws UnsupportedOperationException.

On a fresh instance the snapshot is an empty map, not null.

Nothing existing changes behaviour. `clone`, `copyFrom`, `copyFromMeasurement`, `toString` and the serialization overrides are untouched. The new methods only read the map or write through `addSegment` or by nulling the field, so the prepare-before-serialize contract holds for them automatically. I update the class comment to list the wider API, and the field comment to say when the map is null.

Tests should pin down:
- bulk add replacing an existing name and ignoring a null map;
- the presence test returning true for a segment added with a null value, where `getSegmentValue` returns null;
- clearing a deserialized transfer and then adding again without an exception;
- the snapshot being unaffected by later changes and rejecting writes;
- matching with an empty map, a mismatching value, and a null criterion against both an absent and a present segment.

A round trip through serialization after clearing should produce no segments.

@@ -12,6 +12,7 @@
 import com.raldevik.util.xml.XMLCreator;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
@@ -21,7 +22,10 @@
 
 /**
  * Keeps a map of segmentation metrics around (as an actual Map) in order to
- * maintain functions like addSegment, getSupportedSegments, getSegmentValue.
+ * maintain functions like addSegment, addSegments, getSupportedSegments,
+ * getSegmentValue, hasSegment, getSegmentCount, clearSegments and
+ * matchesSegments. Callers that only read segments should prefer
+ * getSegmentsSnapshot over the live map from getSegmentationMap.
  * The map is written to the serialized _segmentation form before each
  * serialization and rebuilt from it after deserialization.
  */
@@ -147,6 +151,25 @@
    }
 
    /**
+    * Adds every entry of the given map as a segment, through addSegment. Keys and non-null values
+    * are turned into names and values with toString; a null value is stored as null. Names that
+    * already exist are replaced. A null or empty map leaves the segments untouched. A null key
+    * throws NullPointerException.
+    * @param segments map of segment names to values
+    */
+   public void addSegments(Map segments) {
+      if (segments == null || segments.isEmpty()) {
+         return;
+      }
+      Iterator entryIter = segments.entrySet().iterator();
+      while (entryIter.hasNext()) {
+         Map.Entry entry = (Map.Entry)entryIter.next();
+         Object value = entry.getValue();
+         addSegment(entry.getKey().toString(), value == null ? null : value.toString());
+      }
+   }
+
+   /**
     * Overwrites _segmentation on every call, so repeated serializations always reflect the current
     * map.
     */
@@ -179,6 +202,16 @@
          return null;
       }
 
+   }
+
+   /**
+    * Drops every segment. The map is released rather than emptied, because after
+    * deserialization it may be an immutable empty map; the next addSegment creates a fresh one.
+    * Afterwards the object behaves like a new instance: getSupportedSegments returns null and
+    * getSegmentCount returns 0. Key sets obtained earlier stay attached to the old map.
+    */
+   public void clearSegments() {
+      _segmentationMap = null;
    }
 
    public Set getSupportedSegments() {
@@ -188,6 +221,29 @@
            return this._segmentationMap.keySet();
        } else {
            return null;
+       }
+   }
+
+   /**
+    * Tells whether a segment with the given name exists, even when its value is null.
+    * A null name returns false.
+    * @param name the segment name to look for
+    */
+   public boolean hasSegment(String name) {
+       if (name == null || this._segmentationMap == null) {
+           return false;
+       }
+       return this._segmentationMap.containsKey(name);
+   }
+
+   /**
+    * Number of segments currently held; 0 when no map exists.
+    */
+   public int getSegmentCount() {
+       if (this._segmentationMap != null) {
+           return this._segmentationMap.size();
+       } else {
+           return 0;
        }
    }
 
@@ -223,7 +279,46 @@
 
    public Map getSegmentationMap() {
       // Returns the live map, not a copy, so callers' changes affect later serialization.
+      // Read-only callers should use getSegmentsSnapshot instead.
       return _segmentationMap;
+   }
+
+   /**
+    * Returns a read-only copy of the segments. Later changes to this object do not show up in
+    * the copy, and the copy cannot be used to change this object. Never null.
+    */
+   public Map getSegmentsSnapshot() {
+      if (_segmentationMap == null) {
+         return Collections.EMPTY_MAP;
+      }
+      return Collections.unmodifiableMap(Utilities.cloneMap(_segmentationMap));
+   }
+
+   /**
+    * Tells whether every criterion matches this object's segments. Criterion keys are turned into
+    * names with toString. A non-null criterion value must equal the segment value as a string; a
+    * null criterion value requires the segment to be absent or null. A null or empty criteria map
+    * matches every object. A null key throws NullPointerException.
+    * @param criteria map of segment names to required values
+    */
+   public boolean matchesSegments(Map criteria) {
+      if (criteria == null || criteria.isEmpty()) {
+         return true;
+      }
+      Iterator criteriaIter = criteria.entrySet().iterator();
+      while (criteriaIter.hasNext()) {
+         Map.Entry criterion = (Map.Entry)criteriaIter.next();
+         String actual = getSegmentValue(criterion.getKey().toString());
+         Object expected = criterion.getValue();
+         if (expected == null) {
+            if (actual != null) {
+               return false;
+            }
+         } else if (!expected.toString().equals(actual)) {
+            return false;
+         }
+      }
+      return true;
    }
 
 
@@ -254,7 +349,8 @@
 
    /**
     * Runtime segmentation map, built from the serialized _segmentation values
-    * after deserialization.
+    * after deserialization. It is null until the first segment is added, and
+    * clearSegments sets it back to null.
     */
    Map _segmentationMap;
 
